Loading a saved camera record cannot tell "nothing saved for this UID" apart from "a record was saved" or "the saved record is damaged". Every failure quietly turns into an empty device. Worse, a stored "Dev" value that is not valid Base64 is not caught at all, so opening that camera's screens can crash. Saving over the broken record crashes the same way, because saving reads the old entry first. Loading should never throw on bad stored data. Callers should be able to ask whether a UID has a usable saved record, and learn when one is corrupt.

Today `FromJsonStr` parses the stored string as a `JSONObject`, reads the "Dev" field with `optString`, Base64-decodes it and parses the bytes as an `IpCameraDev`. It catches only two exceptions: `JSONException` around the whole body and `InvalidProtocolBufferException` around the decode and parse. Both are printed and then dropped, so the object comes back with whatever `Dev` it had. For a fresh object from `LoadDevice`, that is the empty default message. Nothing on the returned object records what happened.

That leaves two gaps. The first is a crash path. `android.util.Base64.decode` throws `IllegalArgumentException` on malformed input. That exception is neither a `JSONException` nor an `InvalidProtocolBufferException`, so it escapes `FromJsonStr` and `LoadDevice` into the caller. The second is missing information. The activities load a record by UID and read fields from `Dev` directly. An empty password or UID might mean the camera was never saved, that it was saved with empty fields, or that the entry is garbage, and callers cannot tell which.

Two examples. With a stored string of {"Dev":"@@@"}, JSON parsing succeeds, `optString` gives "@@@", and `Base64.decode` throws. The exception leaves `LoadDevice` and the screen probably goes down. The same happens through `StoreDevice(ctx, Uid, Dev2)`, which calls `LoadDevice` first, so the user cannot even repair the entry by saving a new one. After the change the same input is printed, marked corrupt and returns a default `Dev`. Saving then overwrites the bad entry with a clean one. With an empty stored string, today `new JSONObject("")` throws a `JSONException` whose stack trace is printed. The result looks exactly like a corrupt entry. After the change an empty or null string returns straight away as "nothing stored", with no stack trace. The null case probably fails inside the JSON tokenizer today, depending on what `SharedPreferencesUtil.getString` returns for an unknown key, so I check for it explicitly rather than relying on either behaviour.

I give the object a public `State` field with three values: nothing stored, stored and read, and corrupt. The field sits next to `Dev` and matches its public-field, capitalised style. Two small instance methods, `IsStored` and `IsCorrupt`, read it, and a static `HasDevice(ctx, Uid)` wraps `LoadDevice` for callers that only want the yes/no answer. I considered having `LoadDevice` return null on failure. But every caller dereferences `.Dev` right after loading, so that would turn a recoverable state into new crashes. Throwing a checked exception would force changes in every caller. A status beside the unchanged return value keeps each existing call compiling and behaving as before on good data.

Classifying the cases takes some care. A record whose "Dev" is absent or empty still counts as stored and read. `ToJsonStr` writes an empty message as an empty Base64 string, since zero bytes encode to "". Such a record is a real saved entry, not a missing one. `JSONException`, `IllegalArgumentException` from the decoder and `InvalidProtocolBufferException` from the parser all count as corrupt. In each of those paths `Dev` is not reassigned, because the assignment only happens after `parseFrom` returns. `State` is reset at the top of `FromJsonStr`, so calling it twice on the same object cannot leave a stale "stored" from an earlier call.

What callers see barely changes. `LoadDevice` still returns a non-null object whose `Dev` is the default message whenever nothing usable was stored. Valid records decode exactly as before. `ToJsonStr` and the stored format are untouched: the same JSON object with the same "Dev" key and the same NO_WRAP Base64 of the protobuf bytes. There are only two differences. A malformed Base64 value no longer throws, and an empty stored string no longer prints a `JSONException` trace. Both belong in the note.

The file header says that errors leave `Dev` as the empty default message. That becomes incomplete, because Base64 errors are now handled too and the outcome is reported. I reword it to cover all three error sources, say that `Dev` is left unchanged, and point to `State`. The javadoc on `StoreDevice(ctx, Uid, Dev2)` stays accurate and needs no change. It still loads first and replaces only `Dev`, which now simply cannot fail on a damaged entry.

Nothing else in the file needs to move. The activities keep working as they are, and can later use `HasDevice` or `IsCorrupt` to warn the user instead of showing blank fields.

A test should cover these cases. A null string and "" both give the nothing-stored state and a default `Dev`. {"Dev":""} and {} give the stored state. A round trip through `ToJsonStr` and back for a device with a UID and password gives the stored state with equal fields. {"Dev":"@@@"}, a non-JSON string and valid Base64 of bytes that are not a valid message each give the corrupt state without throwing. Calling `FromJsonStr` first with a good string and then with a bad one leaves the corrupt state and keeps the `Dev` from the first call.

@@ -1,8 +1,9 @@
 /*
  * Saves one camera record per UID in shared preferences, as a JSON object whose "Dev" field holds
  * the Base64, with no line wrap, of the protobuf bytes. LoadDevice reads the string stored under
- * the UID and FromJsonStr decodes it back. JSON or protobuf errors are printed and leave Dev as
- * the empty default message.
+ * the UID and FromJsonStr decodes it back. JSON, Base64 or protobuf errors are printed, never
+ * thrown, and leave Dev unchanged (the empty default message for a fresh object). The outcome is
+ * kept in State, which also tells a missing entry apart from a stored one.
  */
 package com.zennevex.ipcamera;
 
@@ -18,13 +19,40 @@
 
 public class IpCameraDevice {
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_OK = 1;
+    public static final int STATE_CORRUPT = 2;
+
     public DeviceProto.IpCameraDev Dev = DeviceProto.IpCameraDev.newBuilder().build();
+
+    /**
+     * Result of the last FromJsonStr: STATE_NONE when nothing was stored, STATE_OK when a record
+     * was read (an empty "Dev" field counts as read), STATE_CORRUPT when the stored text could not
+     * be decoded.
+     */
+    public int State = STATE_NONE;
+
+    public boolean IsStored() {
+        return State == STATE_OK;
+    }
+
+    public boolean IsCorrupt() {
+        return State == STATE_CORRUPT;
+    }
 
     public static IpCameraDevice LoadDevice(Context ctx, String Uid) {
         IpCameraDevice dev = new IpCameraDevice();
         String Str= SharedPreferencesUtil.getString(ctx,Uid);
         dev.FromJsonStr(Str);
         return dev;
+    }
+
+    /**
+     * True when an entry that decodes cleanly is stored under the UID, false when there is none
+     * or it is corrupt.
+     */
+    public static boolean HasDevice(Context ctx, String Uid) {
+        return LoadDevice(ctx, Uid).IsStored();
     }
 
     public static boolean StoreDevice(Context ctx, String Uid, IpCameraDevice Dev) {
@@ -54,6 +82,11 @@
     }
 
     public IpCameraDevice FromJsonStr(String Str) {
+        State = STATE_NONE;
+        // Nothing stored under the key: keep Dev and report STATE_NONE.
+        if (Str == null || Str.length() == 0) {
+            return this;
+        }
         try {
             JSONObject json = new JSONObject(Str);
             String base64Str = json.optString("Dev");
@@ -65,10 +98,19 @@
                     Dev = DeviceProto.IpCameraDev.parseFrom(data);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
+                    State = STATE_CORRUPT;
+                    return this;
+                } catch (IllegalArgumentException e) {
+                    // Base64.decode rejects text that is not valid Base64.
+                    e.printStackTrace();
+                    State = STATE_CORRUPT;
+                    return this;
                 }
             }
+            State = STATE_OK;
         } catch (JSONException e) {
             e.printStackTrace();
+            State = STATE_CORRUPT;
         }
         return this;
     }
